Flipping the clean-notification or recommendation switch gives the caller nothing back. A settings screen that wants to show the new state has to read the preference again right after the toggle. The toggles should report the state they just stored.

Both toggleNotifyClean and toggleRecommend work out the new value with a ternary. Only a stored 1 counts as on, so a stored 1 becomes 0 and anything else becomes 1. They log the matching analytics event, put the int, commit, and return void. The caller knows a flip happened but not which way it went. The settings click handler probably then rebuilds its menu counts by calling getNotifyCleanSwitch or getRecommendSwitch again, as the main screen already does with "== 1". That is a second preference read for a value the toggle already holds in its local variable.

The simplest fix is to return that local value from each toggle. Widening the return type from void to int is source-compatible. Existing statement calls such as SwitchPrefs.toggleNotifyClean(ChargingMenuData.context) still compile and behave exactly as before. I keep the int rather than returning a boolean so the result matches the getters, which also return an int. Callers can then compare it the same way. I considered returning editor.commit()'s boolean instead, but that answers a different question. The comment in toggleNotifyClean already says the event does not depend on commit success. The caller wants the state, not the write status.

I still call commit() first and then return value, so the write order and the analytics events do not change. Edge cases follow the existing ternary. If 2 was stored, for example through setRecommendSwitch, toggleRecommend writes 1 and returns 1. With nothing stored, the default is 1, so the first toggle writes 0, logs the "Close" event, and returns 0. Each toggle gets a short doc comment stating that the result is 1 for on and 0 for off. A test should toggle twice from a fresh file and check that the return values are 0 and then 1. It should also check that each return equals the matching getter afterwards.

For example, with notify_clean absent today, toggleNotifyClean stores 0 and returns nothing. With the new lines it stores 0 and returns 0. If recommend holds 0, toggleRecommend stores 1 and now returns 1.

@@ -34,7 +34,11 @@
         editor.commit();
     }
 
-    public static void toggleNotifyClean(Context context) {
+    /**
+     * Flips the clean-notification switch and returns the value just stored, 1 for on and 0 for
+     * off, so callers can refresh their UI without reading the preference again.
+     */
+    public static int toggleNotifyClean(Context context) {
         SharedPreferences.Editor editor = openEditor(context, FILE_NAME);
         int value;
         // Any stored value other than 1 counts as off, so toggling from a stored 2 yields 1.
@@ -49,6 +53,7 @@
 
         editor.putInt(NOTIFY_CLEAN, value);
         editor.commit();
+        return value;
     }
 
     /**
@@ -60,7 +65,11 @@
         editor.apply();
     }
 
-    public static void toggleRecommend(Context context) {
+    /**
+     * Flips the recommendation switch and returns the value just stored, 1 for on and 0 for off,
+     * so callers can refresh their UI without reading the preference again.
+     */
+    public static int toggleRecommend(Context context) {
         SharedPreferences.Editor editor = openEditor(context, FILE_NAME);
         int value;
         value = getRecommendSwitch(context) == 1 ? 0 : 1;
@@ -72,6 +81,7 @@
 
         editor.putInt(RECOMMEND, value);
         editor.commit();
+        return value;
     }
 
     /**
